The answer-set list always opens at the first card, so someone who has completed the early sets must scroll past them on each visit. Have it open at the first set that still lacks correct answers, without disturbing the scroll position afterwards.

Today the `answersSet` observer only hands the sets to the adapter, and the `answeredState` observer only passes the correct records to `setAnsweredState`. Neither touches the scroll position, so a fresh list rests on position 0 whatever the user has finished. Both pieces of information needed to choose a better start already reach this view; they are just never combined.

The two observers can fire in either order, so I call the same helper from both and let it do nothing until there is a non-empty list of sets and a list of records. It reads both values from the view model, not from the view's own `answeredState` field. That field starts as an empty list, so if the sets were delivered first it would make every set with answers look unfinished and settle on the wrong card. I prefer moving the list to sorting unfinished sets to the front, because the order of the sets probably means something to users and should stay put. I also want the chosen card at the top edge, so I use `scrollToPositionWithOffset` with a zero offset; a plain scroll to a position may only bring the card into view at the bottom.

Take three sets of five answers each with 5, 2 and 0 correct records. Now the list opens at position 0; with the change it opens at position 1. With 0 correct records everywhere the first unfinished position is 0 and nothing moves. When all are complete the search gives -1 and the list also stays at the top. A set with no answers counts as finished, since 0 is not less than 0; that should match how the badge is chosen, which I still have to check.

The jump happens once per view, so a new record arriving later does not pull the list away from where the user is. If records arrive late, a user who has already begun scrolling can still be moved that one time, which I accept. Tests should pin the 5/2/0 case with both delivery orders, the all-finished case, and a second records update that leaves the position alone.

@@ -69,6 +69,9 @@
     //已答对的题目列表
     private var answeredState: List<ZhuangYuanAnswerTable>  = listOf()
 
+    // True once the opening position is settled, so later updates keep the user's scroll position.
+    private var openingPositionSettled = false
+
     private val adapter by lazy {
         BindingAdapter<ZhuangYuanAnswersSet,EducationItemZhuangYuanAnswersBinding>(
             EducationItemZhuangYuanAnswersBinding::inflate
@@ -105,6 +108,7 @@
     private fun observe(){
         viewModel.answersSet.observe(this){
             adapter.setDataList(it)
+            scrollToFirstUnfinished()
         }
         viewModel.answeredState.observe(this){ answerList->
             // keep only correctly answered entries
@@ -117,6 +121,21 @@
                 }
             }
             setAnsweredState(correctList)
+            scrollToFirstUnfinished()
+        }
+    }
+
+    private fun scrollToFirstUnfinished(){
+        // Sets and records arrive in either order, so wait until both are there.
+        val sets = viewModel.answersSet.value
+        val records = viewModel.answeredState.value
+        if (openingPositionSettled || sets.isNullOrEmpty() || records == null) return
+        openingPositionSettled = true
+        val position = sets.indexOfFirst { item ->
+            records.count { it.correct && it.label == item.label } < item.answers.size
+        }
+        if (position > 0){
+            (binding.list.layoutManager as StaggeredGridLayoutManager).scrollToPositionWithOffset(position, 0)
         }
     }
 
